Right now the staff of levitation shows nothing in its tooltip that tells a player what it does when it hits a creature. Hovering over the staff should show a short line describing its levitation effect, so players can tell it apart from an ordinary tool.

The anonymous subclass built in initElements overrides only two things. The hit method runs StaffOfLevitationLivingEntityIsHitWithToolProcedure with the target under "entity". func_77636_d returns true on the client. Nothing adds text to the tooltip, so it shows only the name and whatever the base item class adds. That is probably the vanilla attribute lines that come from the main-hand modifiers. A player has to hit something with the staff to find out what it is for, and the name alone does not say that the effect lands on the target.

The simplest fix is to override the tooltip hook, func_77624_a, in the same anonymous subclass, next to func_77636_d. That subclass is the one place that already carries the staff's levitation behaviour. ItemToolCustom is the generic tool base, so the description does not belong there. The method is client-only. It gets @OnlyIn(Dist.CLIENT), as func_77636_d already does, and like that method it has no @Override annotation. It calls super first, so anything the base class adds stays at the top and in the same order. Then it appends one fixed StringTextComponent line. I use a plain string and not a translation key, because nothing in this code refers to a language file, and adding new lang entries is outside this change.

The file needs new imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. World is already imported. Hit handling, durability, attributes and the registry name stay as they are. The code that spawns the mire lord with the staff in hand, and the tests that look up StaffOfLevitationItem.item, still get the same item instance. Only the tooltip they would render changes. A client-side test should call func_77624_a with an empty list and a null world. It should then check that the list ends with exactly one new component carrying the description text. The base Item implementation is probably empty, so the list should contain exactly that one line.

For example, today that call with an empty list leaves the list empty (size 0). With the new override, the same call leaves one entry, "Makes struck creatures levitate". A list that already holds two lines grows to three, with the description last.

@@ -10,11 +10,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.dimensionextension.DimensionExtensionModElements;
 import net.mcreator.dimensionextension.procedures.StaffOfLevitationLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -23,6 +25,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,6 +62,13 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				// Returns true for every stack, and is present only on the client.
 				return true;
+			}
+			
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keeps whatever the base item adds, then describes the staff's effect last.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Makes struck creatures levitate"));
 			}
 		}.setRegistryName("staff_of_levitation"));
 	}
